The grayscale source used for barcode decoding cannot be rotated. Any attempt by the decoder to try the image turned by 90 degrees fails, so barcodes that are photographed sideways, such as in a portrait shot of a landscape label, are never found. The source should report that it can rotate and produce a correctly turned copy of its luminance data. The original data must stay untouched.

Today the class overrides only getRow and getMatrix on top of the library's LuminanceSource. Everything else is left at the base class defaults. For rotation, those defaults are probably isRotateSupported returning false and rotateCounterClockwise throwing an UnsupportedOperationException. A decoder that wants to retry a failed scan on a turned image, which is the usual trick for one-dimensional barcodes lying vertically, gets nothing from this source. The data needed is already there. The luminances array holds one byte per pixel in row-major order, with width bytes per row. Rotating is only a reshuffle of that array, with no further reads from the bitmap.

The only public constructor takes a Bitmap and recomputes every pixel. That makes it unfit for building the rotated result. Drawing a rotated Bitmap and feeding it back would allocate an Android bitmap and redo the weighting for nothing. Instead I add a private constructor that takes an already built byte array and its dimensions, calls super with them and stores the array in the final luminances field. rotateCounterClockwise fills a fresh array and hands it to that constructor with width and height swapped. isRotateSupported returns true so callers know they may ask. The 45-degree variant stays at its default, because a diagonal turn cannot be expressed as a plain permutation of the grid.

For a counter-clockwise quarter turn, the source pixel at column x and row y lands in row width-1-x, column y of the result. The result's row length is height, so the target index is (width - 1 - x) * height + y. The loop keeps the file's existing shape, with an outer while over y that has offset = y * width and an inner for over x, so it reads like the constructor. Take a 3 by 2 source with rows a b c and d e f. Now, rotateCounterClockwise throws. With the change it returns a source 2 wide and 3 tall, whose rows are c f, then b e, then a d. The old top-right pixel c sits in the new top-left corner, as a counter-clockwise turn requires. getRow(0, null) on the result returns the two bytes c and f. getRow(2, null) returns a and d, and getRow(3, null) throws the existing out-of-range IllegalArgumentException, because the new height is 3.

The rotated source owns a new array. Its getMatrix, which hands out the internal array directly, therefore never exposes or aliases the original's bytes, and writes through one do not show up in the other. A 1 by 1 source rotates to itself. A zero-sized source yields an empty array, and the loops never run. Nothing existing changes: the Bitmap constructor, getRow and getMatrix keep their behaviour, and the public luminances field keeps its name.

A test should rotate a small non-square source and check getWidth and getHeight swap. It should check the exact byte order above. It should also check that four successive rotations give back the original matrix byte for byte and that the original array is unchanged afterwards.

@@ -45,6 +45,11 @@
         }
     }
 
+    private GrayscaleSource(byte[] luminances, int width, int height) {
+        super(width, height);
+        this.luminances = luminances;
+    }
+
     @Override
     public byte[] getRow(int row, byte[] buffer) {
         // Valid rows run from 0 up to, but not including, the height.
@@ -66,4 +71,27 @@
         // Returns the internal array itself, so a caller's writes change this source's data.
         return this.luminances;
     }
+
+    @Override
+    public boolean isRotateSupported() {
+        return true;
+    }
+
+    @Override
+    public com.google.zxing.LuminanceSource rotateCounterClockwise() {
+        int width = getWidth();
+        int height = getHeight();
+        // The rotated image is height pixels wide and width pixels tall; the source's right-most
+        // column becomes the new top row. The result owns a fresh array.
+        byte[] rotated = new byte[width * height];
+        int y = 0;
+        while (y < height) {
+            int offset = y * width;
+            for (int x = 0; x < width; ++x) {
+                rotated[(width - 1 - x) * height + y] = this.luminances[offset + x];
+            }
+            y = y + 1;
+        }
+        return new GrayscaleSource(rotated, height, width);
+    }
 }
